Reading the chip version from a tag can misidentify the tag or crash. Variants whose version answer is not known are represented by eight zero bytes. Any tag or reader that answers with zeros is therefore reported as a 1k NTAG I2C, which is a real product with 888 bytes of memory. An answer shorter than eight bytes, such as a NAK, fails with an array index exception instead of a clean result. A missing, malformed or all-zero answer should give the unknown product, and genuine answers should be identified exactly as they are today.

The class parses the answer to the GET_VERSION command. The constructor skips the first byte with offset starting at 1, then copies seven bytes into vendor_ID, product_type, product_subtype, the two version bytes, storage_size and protocol_type. Get_Product compares the parsed object against a table of static instances, one after another, and returns the matching Prod value. If nothing matches it returns Prod.Unknown. equals compares every parsed field except protocol_type.

The table's comment says that eight zero bytes mark a variant whose answer is not known, and that no tag answers that way. That is an assumption, not a guarantee. The placeholders are built from the same public constructor as the real entries, so they are ordinary objects whose six compared fields are all zero. If a GET_VERSION answer arrives as eight zero bytes, it equals NTAG_I2C_1k_T. That is the first placeholder Get_Product reaches, and it returns Prod.NTAG_I2C_1k. Such an answer could come from a foreign chip, a half-initialised reader or a mocked transceive. The caller then believes it has a 1k part and reads 888 bytes of memory layout from something that is not one.

The second weakness sits in the constructor. It indexes Data[1] through Data[7] without looking at the length. getProduct in I2C_Enabled_Commands hands the raw transceive result straight in, and a tag that refuses the command probably answers with a single NAK byte. That gives an ArrayIndexOutOfBoundsException. getProduct only declares IOException, so this unchecked exception escapes past every caller that is ready for an IO failure. The demo code already branches on Prod.Unknown, so the natural outcome for a bad answer is Unknown, not a crash.

Both problems have one cause: the class cannot tell "an answer I parsed" apart from "no usable answer". I will make that explicit with a private boolean answered. A proper answer sets it to true at the end of the public constructor. A new private no-argument constructor builds the placeholders without any bytes, so answered stays false. The eight placeholder constants switch to that constructor, and the table comment is rewritten. The old comment would be false once zeros no longer stand for "unknown".

I considered replacing the zero arrays with some other unlikely byte pattern, such as all 0xFF. That only moves the collision to a different value, and a floating bus reading all ones is no less likely than zeros. I also considered removing the placeholder constants and their checks in Get_Product. Other code may refer to them by name, and they document variants that are meant to be filled in later, so they stay. Once the placeholders are marked as unanswered, they simply never match.

Validation in the constructor is deliberately narrow. A GET_VERSION answer is a fixed header byte followed by seven version bytes. I add two private compile-time constants, ANSWER_LENGTH of 8 and FIXED_HEADER of 0x00, and treat the answer as unusable when the length differs from 8 or the first byte is not the header. The length test comes first inside a short-circuit or. An empty array therefore never reaches Data[0]. In that case the constructor returns early and all fields keep their default zero. A null array still throws a NullPointerException as it does today. Getting null from transceive is a different failure, and this change is about answers that arrive.

I thought about accepting answers longer than eight bytes and ignoring the tail. A longer answer is not a GET_VERSION answer, though. Guessing at its meaning would be the same mistake as trusting zeros, so the check uses inequality, not a lower bound. I leave the header check in. The real table entries all start with 0x00 and the constructor already assumes byte 0 is not part of the version. Checking it costs nothing and rejects answers that are clearly something else.

equals needs one more rule. After the cast, if either side is unanswered, it returns false. The identity test at the top stays first, so a placeholder is still equal to itself and the contract stays reflexive. Two different unanswered objects are never equal, and an unanswered object never equals a parsed one. Get_Product gets its own early return of Prod.Unknown when the object itself is unanswered. The equals rule would reach the same result by falling through every comparison. The early return states the intent directly and avoids walking the table.

Under the present lines, take an eight-byte answer of all zeros. vendor_ID through protocol_type all become 0. The comparison with NTAG_I2C_1k fails on vendor 0x04, NTAG_I2C_2k fails likewise, and NTAG_I2C_1k_T matches, so the result is Prod.NTAG_I2C_1k with getMemsize 888. Under the new lines the same bytes pass the length and header checks and answered becomes true. Neither real entry matches, and every placeholder is unanswered, so Get_Product returns Prod.Unknown with getMemsize 0.

Now take a one-byte answer {0x00}. Today the constructor reads Data[1] and throws ArrayIndexOutOfBoundsException. With the change, the length 1 differs from 8, answered stays false and Get_Product returns Prod.Unknown. For a genuine answer {0x00, 0x04, 0x04, 0x05, 0x02, 0x01, 0x13, 0x03} nothing changes. It passes both checks, is parsed exactly as before, and Get_Product still returns Prod.NTAG_I2C_1k. The 2k and Plus answers are unchanged for the same reason.

I also add a public isAnswered getter beside the other getters. The version getters return 0 for an unusable answer, and 0 is also a plausible field value. A caller that wants to tell "bad answer" apart from "answer of an unknown product" would otherwise have no way to do so. Existing callers do not need it, and nothing about their use changes.

I leave the Get_Product mapping of the _T and _V placeholders to the base Prod values alone. Those branches can no longer be taken, and changing what they return would be a separate decision about the enum. The existing tests assert NTAG_I2C_1k and NTAG_I2C_2k from mocked readers. They probably feed full eight-byte answers with the 0x00 header, so they should pass unchanged, though that still has to be checked.

New tests should fix the two cases above. An eight-byte all-zero answer must give Prod.Unknown, and a one-byte answer must give Prod.Unknown without throwing. Other cases are an empty array, a nine-byte array that is otherwise a valid 1k answer, and a valid 1k answer whose first byte is not 0x00. A direct test on equals should confirm that a parsed all-zero answer does not equal NTAG_I2C_1k_T, and that the placeholder still equals itself.

@@ -2,20 +2,24 @@
 
 public class Ntag_Get_Version
 {
-    // GET_VERSION answers; eight zero bytes mark a variant whose answer is not known here, which
-    // no tag answers.
+    // GET_VERSION answers. Variants whose answer is not known here are built without one, so no
+    // answer a tag gives, not even eight zero bytes, can ever be taken for them.
     public final static Ntag_Get_Version NTAG_I2C_1k=new Ntag_Get_Version(new byte[]{0x00, 0x04, 0x04, 0x05, 0x02, 0x01, 0x13, 0x03});
     public final static Ntag_Get_Version NTAG_I2C_2k=new Ntag_Get_Version(new byte[]{0x00, 0x04, 0x04, 0x05, 0x02, 0x01, 0x15, 0x03});
-    public final static Ntag_Get_Version NTAG_I2C_1k_V=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-    public final static Ntag_Get_Version NTAG_I2C_2k_V=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-    public final static Ntag_Get_Version NTAG_I2C_1k_T=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-    public final static Ntag_Get_Version NTAG_I2C_2k_T=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+    public final static Ntag_Get_Version NTAG_I2C_1k_V=new Ntag_Get_Version();
+    public final static Ntag_Get_Version NTAG_I2C_2k_V=new Ntag_Get_Version();
+    public final static Ntag_Get_Version NTAG_I2C_1k_T=new Ntag_Get_Version();
+    public final static Ntag_Get_Version NTAG_I2C_2k_T=new Ntag_Get_Version();
     public final static Ntag_Get_Version NTAG_I2C_1k_Plus=new Ntag_Get_Version(new byte[]{0x00, 0x04, 0x04, 0x05, 0x02, 0x02, 0x13, 0x03});
     public final static Ntag_Get_Version NTAG_I2C_2k_Plus=new Ntag_Get_Version(new byte[]{0x00, 0x04, 0x04, 0x05, 0x02, 0x02, 0x15, 0x03});
-    public final static Ntag_Get_Version MTAG_I2C_1k=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-    public final static Ntag_Get_Version MTAG_I2C_2k=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-    public final static Ntag_Get_Version TNPI_6230=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-    public final static Ntag_Get_Version TNPI_3230=new Ntag_Get_Version(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+    public final static Ntag_Get_Version MTAG_I2C_1k=new Ntag_Get_Version();
+    public final static Ntag_Get_Version MTAG_I2C_2k=new Ntag_Get_Version();
+    public final static Ntag_Get_Version TNPI_6230=new Ntag_Get_Version();
+    public final static Ntag_Get_Version TNPI_3230=new Ntag_Get_Version();
+
+    // a GET_VERSION answer is a fixed header byte followed by seven version bytes
+    private final static int ANSWER_LENGTH=8;
+    private final static byte FIXED_HEADER=0x00;
 
     private byte vendor_ID;
     private byte product_type;
@@ -24,9 +28,13 @@
     private byte minor_product_version;
     private byte storage_size;
     private byte protocol_type;
+    // false when the object holds no usable GET_VERSION answer
+    private boolean answered;
 
     public Prod Get_Product()
     {
+     // an answer that is missing or malformed names no product
+     if (!answered) return Prod.Unknown;
 
      if (this.equals(NTAG_I2C_1k)) return Prod.NTAG_I2C_1k;
      if (this.equals(NTAG_I2C_2k)) return Prod.NTAG_I2C_2k;
@@ -42,8 +50,22 @@
      return Prod.Unknown;
     }
 
+    // Builds a variant whose GET_VERSION answer is not known; it equals no other object.
+    private Ntag_Get_Version()
+    {
+        answered=false;
+    }
+
     public Ntag_Get_Version(byte[] Data)
     {
+        // a short, long or NAK answer, or one without the fixed header, is kept as no answer,
+        // so Get_Product() reports it as unknown instead of failing
+        if ((Data.length!=ANSWER_LENGTH)||(Data[0]!=FIXED_HEADER))
+        {
+            answered=false;
+            return;
+        }
+
         int  offset=1;
         vendor_ID=Data[offset++];
         product_type=Data[offset++];
@@ -52,6 +74,7 @@
         minor_product_version=Data[offset++];
         storage_size=Data[offset++];
         protocol_type=Data[offset++];
+        answered=true;
     }
 
     @Override
@@ -62,6 +85,9 @@
         if (other.getClass() != this.getClass()) return false;
 
         Ntag_Get_Version temp=(Ntag_Get_Version)other;
+
+        // without an answer on either side there is nothing to compare
+        if ((!answered)||(!temp.answered)) return false;
 
         if ((temp.vendor_ID!=vendor_ID)||
                 (temp.product_type!=product_type)||
@@ -103,6 +129,10 @@
         return protocol_type;
     }
 
+    public boolean isAnswered() {
+        return answered;
+    }
+
 
 
     public enum Prod
